Banners whose picture URL does not carry its dimensions are never shown. The row is inflated, but the image is neither sized nor loaded, so the slot stays empty, or keeps whatever a recycled row showed before. Screens that know their banner artwork has a fixed shape should be able to state a fallback width-to-height ratio, so these banners are still sized to the row width and loaded. Screens that state no ratio should behave exactly as today. A ratio that is not a finite number should be rejected when the provider is set up.

Today the binding code parses the picture size from the URL with ImageUrlUtils.parseImageSize. Everything else hangs off the check size.width != 0: the target width (screen width minus 30dp), the scale, the layout params, and the ImageLoader.displayImage call. The comment above the parse says it plainly: a parsed width of 0 skips both the resize and the image load. So any banner whose URL does not encode its dimensions is silently dropped. The click listener is still attached afterwards, so the user can tap an empty or stale row and be sent somewhere they could not see.

The cause is that the URL is the only source of an aspect ratio. A target width is always available because it comes from the display metrics. Without a height, though, the code has no way to size the ImageView, and the author chose to skip rather than guess. That is reasonable when nothing else is known. Many banner slots use artwork of one fixed shape, however, and the screen that registers the provider knows that shape. Letting it pass a fallback ratio fills the gap without guessing inside the provider.

I want this as an option on the provider rather than a hard-coded default ratio. A baked-in number would change what every existing screen shows, and the provider has no basis for choosing it. The adapter registers the provider with new BannerProvider(), so the no-argument constructor must keep today's behaviour exactly. It will delegate to a new constructor with a ratio of 0, and a ratio of 0 or less means no fallback. Screens that want the fallback call the new constructor with width divided by height, for example 3 for a 3:1 banner.

I considered two alternatives. One is to load the image at wrap_content when the size is unknown. That would let the row jump in height once the bitmap arrives, and it leaves the layout params from an earlier bind on a recycled holder. That second problem is exactly what the explicit width and height assignment avoids when the size is known. The other is to read the ratio from a resource or a Banner field, but Banner carries only the picture and jump URL as far as this code uses it. An explicit constructor value keeps the choice with the caller and needs no new dependency.

Structurally, the height calculation moves into a small private helper, resolveRequestHeight. It takes the parsed Size and the target width. If size.width != 0 it returns the same truncated scale * size.height as today. Otherwise, if the fallback ratio is positive, it returns requestWidth / fallbackAspectRatio truncated to int. If neither applies it returns a NO_HEIGHT sentinel of -1. Heights from non-negative picture sizes or a positive ratio can never be -1, so the sentinel cannot collide with a real result. bindHolder then computes requestWidth unconditionally, asks the helper for the height, and runs the existing resize-and-load block only when the result is not NO_HEIGHT. The LinearLayout.LayoutParams cast, the width assignment, setLayoutParams and the ImageLoader request stay as they are. Only the height now comes from the helper.

Computing requestWidth outside the condition means it is evaluated even when the load ends up skipped. That is one read of the display metrics and a dip conversion, which costs nothing worth worrying about, and it keeps the helper free of view access.

As an example, take a 1080px screen where 30dp is 90px, so requestWidth is 990. A URL that encodes 660x220 gives a scale of 1.5 and a height of 330 both before and after this change, and the image loads at 990x330. A URL with no size parses to width 0. Today that skips everything and the row shows nothing. With the default constructor it still skips, because the ratio is 0. With a provider built with a ratio of 3, the helper returns 990 / 3 = 330, the ImageView gets 990x330, and the image loads. With a ratio of 2.5 the height is 396.

For validation, the constructor should reject NaN and infinite values with an IllegalArgumentException. A NaN ratio would quietly disable the fallback, because NaN > 0 is false. An infinite ratio would yield a height of 0 and load an invisible image. Both are caller mistakes that are better caught early. Zero and negative values stay legal as the documented way to turn the fallback off, so the delegating no-argument constructor passing 0f is valid. Very small positive ratios produce very tall rows, but that is what the caller asked for and I leave it alone.

Some comments have to change with this. The class header says binding sizes the image to the picture's aspect ratio, and that needs to mention the fallback. The comment above the parse claims a width of 0 always skips the resize and the load, which is no longer true when a ratio is set. The worked example about the 1080px screen stays accurate, and it moves along with the requestWidth line. The bindHolder javadoc about the null first element and the list size is unaffected. The click handling, tracking and courier call are untouched.

What I deliberately leave alone: when the fallback is off and the size is unknown, a recycled holder still keeps its previous image and layout params, exactly as today. Changing that would alter behaviour for the existing adapter, which the task does not ask for. A picture with a parsed width but a height of 0 still produces a height of 0, as before, because the fallback only applies when the width is 0.

A test should pin down four cases. First, the default constructor with a sizeless URL does not touch the layout params and issues no image request. Second, a provider with ratio 3 and a sizeless URL sets the params to the target width and the target width divided by 3, then loads the picture. Third, a URL carrying its size ignores the fallback ratio entirely, so 660x220 with ratio 5 still gives 330 on a 990 target. Fourth, constructing the provider with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one banner image as a list row and opens the banner's jump link when the row is tapped.
  * The adapter calls onCreateViewHolder, which inflates the row and wraps it in a BannerHolder, and
  * then onBindViewHolder, which casts the model to a list and binds only its first Banner. Binding
- * sizes the image to the picture's aspect ratio before loading it. Taps are tracked first and then
+ * sizes the image to the picture's aspect ratio, or to a configured fallback ratio when the picture
+ * URL carries no size, before loading it. Taps are tracked first and then
  * passed to the courier client, if one was found.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
@@ -36,6 +37,34 @@
      */
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
+    /**
+     * Returned by resolveRequestHeight when neither the picture URL nor the fallback ratio gives a
+     * height.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * Width-to-height ratio used to size the banner when the picture URL carries no size. A value
+     * of 0 or less disables the fallback, and such banners are neither resized nor loaded.
+     */
+    private final float fallbackAspectRatio;
+
+    public BannerProvider() {
+        this(0f);
+    }
+
+    /**
+     * @param fallbackAspectRatio width divided by height used when the picture URL carries no
+     *                            size, for example 3 for a 3:1 banner; 0 or less keeps such
+     *                            banners unsized and unloaded
+     */
+    public BannerProvider(float fallbackAspectRatio) {
+        if (Float.isNaN(fallbackAspectRatio) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be finite: " + fallbackAspectRatio);
+        }
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
         bindHolder((BannerHolder) holder, (List) model);
@@ -62,19 +91,20 @@
         }
         String pic = banner.getPicture();
 
-        // The size is parsed from the picture URL itself. A parsed width of 0 skips both the
-        // resize and the image load.
+        // The size is parsed from the picture URL itself. When the parsed width is 0 the fallback
+        // aspect ratio is used instead; without one, both the resize and the image load are
+        // skipped.
         final Size size = ImageUrlUtils.parseImageSize(pic);
-        if (size.width != 0) {
-            // Target width is the screen width minus 30dp. For example, on a 1080px screen where
-            // 30dp is 90px it is 990; a 660x220 picture then gives a scale of 1.5 and a height of
-            // 330.
-            float requestWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(30);
-            float scale = 1.f * requestWidth / size.width;
+        // Target width is the screen width minus 30dp. For example, on a 1080px screen where
+        // 30dp is 90px it is 990; a 660x220 picture then gives a scale of 1.5 and a height of
+        // 330.
+        float requestWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(30);
+        int requestHeight = resolveRequestHeight(size, requestWidth);
+        if (requestHeight != NO_HEIGHT) {
             // The cast requires the image's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bannerImage.getLayoutParams();
             layoutParams.width = (int) requestWidth;
-            layoutParams.height = (int) (scale * size.height);
+            layoutParams.height = requestHeight;
             holder.bannerImage.setLayoutParams(layoutParams);
 
             ImageLoader.displayImage(holder.itemView.getContext(),
@@ -87,6 +117,23 @@
         // The URL is captured at bind time, so a recycled holder opens the link of the banner it
         // was last bound to.
         holder.itemView.setOnClickListener(v -> onBannerClick(jumpUrl, v));
+    }
+
+    /**
+     * Returns the banner height for the given target width. The height comes from the parsed
+     * picture size when its width is known, and from the fallback aspect ratio otherwise. For
+     * example, a sizeless picture with a ratio of 3 and a width of 990 gives 330. Returns
+     * NO_HEIGHT when neither source is available.
+     */
+    private int resolveRequestHeight(Size size, float requestWidth) {
+        if (size.width != 0) {
+            float scale = 1.f * requestWidth / size.width;
+            return (int) (scale * size.height);
+        }
+        if (fallbackAspectRatio > 0) {
+            return (int) (requestWidth / fallbackAspectRatio);
+        }
+        return NO_HEIGHT;
     }
 
     /**
